The only way to load the home screen is the full one: every call logs in with the token again before it fetches the report. That makes sense on opening the screen, but not when the user only moves from today's figures to this month's. The login is repeated, the menu is rebuilt, and the new figures wait behind both.

Give the screen a way to reload just the report for the chosen range. It must never leave the screen without its menu or use a login that belongs to another token. The existing full load must keep working as it does.

Today getHomeData does one thing, start(REQUEST_DATA), and the restartable behind that id always begins with the login request and reaches getReport(mRequestStatus) only inside flatMap. The range is just an argument to the second request, yet changing it costs both. The result callback then calls setMenu again whenever the stored login data has a menu list, although a change of range says nothing about the menu.

Take a user who has the screen open with mRequestStatus at 1 and picks the month. The activity sets 2 and has only getHomeData to call, so the presenter logs in, stores the login data, asks for getReport(2), rebuilds the menu and shows the figures. With a report-only path the same switch sends getReport(2) alone, closes the loading dialog and hands over the report. The login and the menu stay as the last full load left them.

The obvious way is a second restartable with its own id. I decide against it because two ids can be in flight together. A report for range 1 from one of them could arrive after the report for range 2 from the other, and the screen would show the wrong figures under the chosen range. With a single id, each start replaces the previous run, so the latest request wins. I therefore keep REQUEST_DATA and let the factory choose its first step from a flag, mReportOnly.

Sharing the id brings its own hazard: a report-only run also replaces a full load that has not finished. If the user picks a range while the first login is still under way, skipping the login would leave no login data and no menu. Storing the login data is not a safe signal either, because the report request still follows it and the menu is set only in the result callback. So I count the home data as loaded only when a full load reaches that callback, and mHomeLoaded is set there.

getHomeData clears mHomeLoaded before it starts. A refreshReport call during any full load, first or later, then falls back to another full load with the newly chosen range. The login is sent again in that case, but the menu is not lost. The same rule covers a full load that fails, or one whose login result is null and gets filtered out: the callback never runs, the flag stays false, and the next refresh does the whole job.

The token needs care too. If setToken receives a new value after a full load, the stored login data belongs to the old one. Resetting the flag in setToken would not be enough, since a load already in flight for the old token could still set it back to true. I record the token in mLoginToken when getHomeData starts and compare it with mToken on refresh. With "A" loaded and "B" set since, refreshReport logs in with "B"; with "A" still set, it only fetches the report.

The callback can read mReportOnly safely because both public methods set it just before they start the one shared id, so it describes the run being delivered. The error path stays the same handleError(), and getHomeData keeps its login, menu and report sequence. Some comments need to follow. The range is no longer read only in flatMap, because a report-only run reads it at once. The note on setRequestStatus also has to allow for a full load that is still waiting for login, which does pick up a new range.

One limit belongs in the method's comment: a report-only run does not set the menu, so a recreated screen still has to begin with getHomeData. MainActivity_hx is the view of this presenter, and it gains nothing until its range switch calls refreshReport, which is a separate step. Its present calls need no change.

A test should pin down the request sequence with a fake service. After a delivered full load, changing the range from 1 to 2 and refreshing should give one getReport(2), no further doLogin and no further setMenu. A refresh before the first load is delivered, after a failed load, or after a token change should log in and set the menu when there is a menu list. Two quick refreshes with ranges 2 and 3 should deliver only the report for 3.

@@ -2,11 +2,13 @@
  * Loads the home screen's data in two chained requests: log in with the token, then fetch the
  * report for the chosen range. Each getHomeData call restarts the chain. The login data is saved
  * in UserManager_hx before the report request, and the result callback reads it back from there to
- * build the menu. The report and the menu are then handed to the view.
+ * build the menu. The report and the menu are then handed to the view. Once a full load has
+ * reached the view, refreshReport repeats only the report request.
  */
 package com.module.huaxiang.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.module.huaxiang.data.UserManager_hx;
 import com.module.huaxiang.network.ComposeData;
@@ -16,21 +18,42 @@
 public class MainPresenter_hx extends BasePresenter<MainActivity_hx> {
 
     /**
-     * Id of the restartable that getHomeData starts.
+     * Id of the restartable that getHomeData and refreshReport start. They share it so that the
+     * latest call always replaces the run in flight.
      */
     private static final int REQUEST_DATA = 1;
     private String mToken;
     /**
-     * Read inside flatMap, so each run uses the value at the moment login succeeds.
+     * A full load reads it inside flatMap, at the moment login succeeds. A report-only run reads
+     * it when it starts.
      */
     private int mRequestStatus; //0:全部 1:本日 2:本月 3:本年
+    /**
+     * Whether the current run skips the login and the menu.
+     */
+    private boolean mReportOnly;
+    /**
+     * True once the latest full load has been delivered to the view.
+     */
+    private boolean mHomeLoaded;
+    /**
+     * Token used by the latest full load.
+     */
+    private String mLoginToken;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // A null login result is filtered out, so no report is requested for that run. doOnNext
         // stores the login data before flatMap so the callback below can read it.
-        restartableFirst(REQUEST_DATA, () -> RetrofitDao_hx.getInstance()
+        restartableFirst(REQUEST_DATA, () -> {
+                if (mReportOnly) {
+                    return RetrofitDao_hx.getInstance()
+                            .getApiService()
+                            .getReport(mRequestStatus)  //只刷新报表数据
+                            .compose(new ComposeData<>());
+                }
+                return RetrofitDao_hx.getInstance()
                         .getApiService()
                         .doLogin(mToken)    //登录
                         .compose(new ComposeData<>())
@@ -39,13 +62,17 @@
                         .flatMap(loginData -> RetrofitDao_hx.getInstance()
                                 .getApiService()
                                 .getReport(mRequestStatus)  //请求首页报表数据
-                                .compose(new ComposeData<>())),
+                                .compose(new ComposeData<>()));
+            },
                 (mainActivity_hx, report) -> {
                     // Runs for the report delivered to the current view.
                     mainActivity_hx.closeLoadingDialog();
-                    // Menus are rebuilt only when the stored login data has a menu list.
-                    if(UserManager_hx.getInstance().getLoginData().menuList !=null){
-                        mainActivity_hx.setMenu(UserManager_hx.getInstance().getLoginData());
+                    if (!mReportOnly) {
+                        mHomeLoaded = true;
+                        // Menus are rebuilt only when the stored login data has a menu list.
+                        if(UserManager_hx.getInstance().getLoginData().menuList !=null){
+                            mainActivity_hx.setMenu(UserManager_hx.getInstance().getLoginData());
+                        }
                     }
                     if (report != null) {
                         mainActivity_hx.setReportData(report);
@@ -55,6 +82,23 @@
     }
 
     public void getHomeData() {
+        mReportOnly = false;
+        mHomeLoaded = false;
+        mLoginToken = mToken;
+        start(REQUEST_DATA);
+    }
+
+    /**
+     * Reloads only the report for the current range. Falls back to a full load while none has been
+     * delivered for the current token. A report-only run does not set the menu, so a newly created
+     * view must call getHomeData first.
+     */
+    public void refreshReport() {
+        if (!mHomeLoaded || !TextUtils.equals(mToken, mLoginToken)) {
+            getHomeData();
+            return;
+        }
+        mReportOnly = true;
         start(REQUEST_DATA);
     }
 
@@ -63,7 +107,8 @@
     }
 
     /**
-     * Takes effect on the next getHomeData call, not the one in flight.
+     * Takes effect on the next getHomeData or refreshReport call. A full load that is still
+     * waiting for login also picks it up; a report request already sent does not.
      */
     public void setRequestStatus(int requestStatus){
         mRequestStatus = requestStatus;
